On the bluebox dashboard, tapping a menu item twice quickly, or two items in quick succession, opens two screens and resets the shared request data again under the first. Only the first tap should open a screen, and the menu should respond normally once the dashboard returns.

Each call to getOnMenuItemClick puts new instances into the static fields of BBRequestModels and then, if the ID gave an intent, calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system for the new screen, so the dashboard can still take touches for a short time, and a second tap in that window goes through the whole method again. The second screen stacks on the first, and both share whatever models the last tap created. If the first screen has already written into its models, or kept a reference to them, it no longer agrees with the shared fields.

I want a boolean, mScreenOpening, set just before startActivity and cleared in onResume. Starting another activity pauses the dashboard, so onResume runs again when the user comes back, and that is when the menu should accept taps again. A time-based debounce would have to guess how long a launch takes. A single-top launch flag would not help when two different items are tapped, and it would still let the models be replaced. The check therefore has to come before the reset, at the top of the method.

The flag must be set only where a launch really happens. An ID without a screen leaves intent null, and no pause or resume follows, so setting the flag at the top would leave the menu dead. Such a tap still resets the models, as it does now. A recreated dashboard starts with the flag false. The comment saying the models are replaced on every tap stops being true, so it needs rewording, as does the file header.

Take two quick calls with the same mapped ID. Today they give two startActivity calls and two sets of models; with the flag they give one of each, and the second call returns at once. An unmapped ID followed by a mapped one still opens the mapped screen. A test should pin down both sequences, and also that a mapped tap works again after pause and resume. It should compare the model instances as well as count the started intents.

@@ -3,7 +3,8 @@
  * binds the views, fills the title and retailer header, and loads the menu into a single-column
  * RecyclerView. Tapping an item passes its menu ID to getOnMenuItemClick, which resets the shared
  * request models in BBRequestModels, maps the ID to a target activity and starts it with the enter
- * slide. An ID with no mapping starts nothing.
+ * slide. An ID with no mapping starts nothing. Once a screen is opening, further taps are ignored
+ * until the dashboard resumes.
  */
 package com.alberia.gpretail.bluebox.activity;
 
@@ -79,9 +80,20 @@
     @BindView(R.id.menuList)
     public RecyclerView menuList;
 
+    /**
+     * True from the launch of a menu screen until the dashboard resumes.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     @Override
@@ -138,8 +150,14 @@
      */
     public void getOnMenuItemClick(String menuId) {
 
+        // A second tap during a launch must not open another screen or replace the request models
+        // that the opening screen works on.
+        if (mScreenOpening) {
+            return;
+        }
+
         Intent intent = null;
-        // The four shared request models are replaced with new instances on every tap, even when
+        // The four shared request models are replaced with new instances on every other tap, even when
         // no screen opens, so a flow never starts with request data left over from an earlier one.
         BBRequestModels.safActivationRequestModel = new BBeSAFActivationRequestModel();
         BBRequestModels.numberSearchRequest = new BBNumberSearchAndReserveRequest();
@@ -217,6 +235,7 @@
 
         // An unmatched ID leaves intent null, so nothing starts and no transition is applied.
         if (intent != null) {
+            mScreenOpening = true;
             startActivity(intent);
             // The enter slide must come right after startActivity to apply to this launch.
             overridePendingTransitionEnter();
